When the arm clip restarts or changes in the middle of a cinematic, the arms snap straight to the new clip's first frame. This happens, for example, at the stair-climb point where the scene begins again, or when a bed wake takes over. The arm bones are never drawn by the model itself; the limbs follow the pose that sampling returns. That makes the jump plainly visible as a one-frame pop. The arms should instead ease from where they were into the new clip over a few ticks. The first pose of a fresh cinematic should still start exactly on its clip.

Today the controller registered in registerControllers picks one of five clips from the scene state. Whenever its stored generation differs from the current one, or the chosen clip is not the current animation, it calls reset() on the controller and sets the clip again. The controller is built with setTransitionTicks(0), so the animation engine itself does no cross-fading. A restart therefore moves the arm bones from wherever the old clip had them to the first keyframe of the new clip within a single frame.

That jump reaches the screen through sample. The render pass there marks both "right_arm" and "left_arm" with skipRender(true), so the model never draws the arms. What the caller gets is an ArmPose rebuilt from a bone snapshot, and the limb renderer passes it on to the scene motion code. The returned pose is probably the only thing that moves the visible arms, so any smoothing has to happen on the pose that sample hands back. It cannot be left to GeckoLib.

Restarts in the middle of a scene really happen. At the stair-climb tick WorldCinematic calls begin(false) while the arms are still active. That bumps generation and flips rewinding to false. A rewind scene therefore goes from REWIND or STAIRS to REBIRTH at that moment, with a controller reset, and a bed wake becoming active mid-scene likewise switches to BED. In each case the pose sample returns is discontinuous.

One option is a non-zero transition in setTransitionTicks. But the controller calls reset() before setting the new clip, and the reset is the very mechanism that forces a restart for a new generation of the same clip. Relying on the engine's transition would mean reworking the restart logic I deliberately keep. It would also tie the fix to engine behaviour around reset that I would still have to check. Easing the returned ArmPose keeps the restart semantics exactly as they are, and it acts on the value callers actually consume.

The plan is a small per-arm tracker holding the clip and generation that arm last sampled, plus an optional blend source pose and start time. On each sample, while the arms are active, sample computes the raw target pose from the snapshot as now. It then asks the arm's tracker for the result. If the tracker already has a clip and either the clip or the generation differs, a blend starts: the source is the pose this arm last returned, and the start time is now. While a blend runs, the result is the source mixed towards the target with a smoothstep weight over BLEND_TICKS, set to 6.0. Once the weight reaches one the source is dropped and the raw target passes through.

To know the clip outside the controller, the selection expression moves into a static currentClip(). Both the controller and sample call it, and its doc comment keeps the ordering rule the controller's comment used to state: solar first, then bed wake, then rewinds with variation 3 picking stairs, otherwise rebirth. The constants are static finals, so comparing clips by identity in the tracker is exact.

The time source is WorldCinematic.motionAge(partialTick). The animation clock in addRenderData already comes from motionAge, with 0.0f. The blend, though, needs to advance smoothly between ticks, or the ease would visibly step. I don't know whether the motion age restarts when the stair climb begins again. So if the time passed in is ever earlier than the blend's start, the tracker restarts the blend at that time instead of producing a negative weight. Past one, the weight is treated as finished.

The first pose of a new cinematic must not blend. After end() both last poses are zeroed, and blending from that zero would ease the arms in from rest. That would change how every cinematic opens. So end() also clears both trackers. The first sample after the next begin then finds no previous clip, records the current clip and generation, and returns the raw target. Only a begin or clip change while the arms have already been sampled in this activation starts a blend. When the arms are inactive, sample returns the target untouched and leaves the trackers alone.

Chained switches need care. The source of a new blend is the last returned pose, which may itself be mid-blend, so a second switch during a blend stays continuous. lastRight and lastLeft now hold the returned, possibly blended, pose. That keeps sampledPoseMagnitude consistent with what is on screen, and I reword the field comment to say so. The early return without controller data still returns a zero pose and touches neither the stored pose nor the tracker. A model missing the named bone still yields a zero target. That target is eased into like any other and still replaces the stored pose, and the comment there is adjusted to say both.

Take an example. Before the stair-climb begin, the right arm last returned rotX 0.8 and x 8, and the rebirth clip's first frame has both at 0. Under the present lines the very next sample returns rotX 0 and x 0, and sampledPoseMagnitude(true) drops from max(0.8, 8 / 16) = 0.8 to 0 in one frame. Under the new lines, at the switch the elapsed time is 0, so t is 0, the weight is 0, and the pose is still rotX 0.8, x 8. Three ticks later t is 0.5, smoothstep gives 0.5, and the pose is rotX 0.4, x 4, assuming the target is still at 0. At six ticks the raw target passes through and the blend is forgotten.

A second example is a fresh cinematic after end(). Both trackers are clear, so the first sample returns exactly the snapshot pose, as today. Later samples of the same clip and generation also pass through unchanged. Behaviour only differs from today inside the six-tick window after a mid-scene restart or clip change.

Callers keep their shapes. sample keeps its signature and still returns an ArmPose. begin and end keep theirs, and ArmPose is unchanged, so the limb, solar and bed wake code that takes ArmPose values is unaffected. begin gains a doc comment describing the easing when called while active. The header comments for the file and the class are updated to mention the easing, and that end drops any blend in progress.

A test should pin down a few things. With no prior sample the first pose equals the raw snapshot. A generation bump with the same clip starts a blend from the last returned pose. The weight at half of BLEND_TICKS is exactly 0.5. A clock that jumps backwards restarts the blend rather than overshooting. After end() the next activation's first sample is not blended. The tracker can be exercised on its own by feeding it clips, generations, poses and times.

@@ -3,7 +3,9 @@
  * bone. begin marks the arms active and bumps a generation counter. The controller in
  * registerControllers then picks a clip from the current scene and restarts it once per
  * generation. sample renders the model for one arm, then rebuilds that arm's bone transform for
- * the caller. end stops the clip and forgets the skin and the last sampled poses.
+ * the caller, easing from the previous pose whenever the clip restarts or changes while the arms
+ * are already active. end stops the clip and forgets the skin, the last sampled poses and any
+ * blend in progress.
  */
 package dev.lanvirio.client;
 
@@ -39,7 +41,9 @@
 
 /**
  * Animated first-person arms for the cinematics; each scene plays one named clip,
- * restarted whenever a new cinematic begins.
+ * restarted whenever a new cinematic begins. A restart or clip change in the middle of a
+ * cinematic is eased over a few ticks instead of snapping, because the arm bones themselves are
+ * never drawn and callers pose the arms from the returned transform.
  * One shared instance drives both arms. All scene state is static, so begin() and end() affect
  * every sample.
  */
@@ -78,13 +82,26 @@
 	 * restarted for.
 	 */
 	private final Map<AnimationController<?>, Integer> appliedGenerations = new IdentityHashMap<>();
-	/** The most recently sampled pose of each arm. */
+	/** The most recently returned pose of each arm, including any blend in progress. */
 	private static ArmPose lastRight = new ArmPose(0, 0, 0, 0, 0, 0);
 	private static ArmPose lastLeft = new ArmPose(0, 0, 0, 0, 0, 0);
+	/**
+	 * Length in cinematic ticks of the ease from the previous pose into a restarted or changed
+	 * clip.
+	 */
+	private static final double BLEND_TICKS = 6.0;
+	/** Per-arm record of the clip last sampled and any blend running out of it. */
+	private static final ArmBlend RIGHT_BLEND = new ArmBlend();
+	private static final ArmBlend LEFT_BLEND = new ArmBlend();
 
 	private CinematicArms() {
 	}
 
+	/**
+	 * Activates the arms and restarts the clip. When the arms are already active and have been
+	 * sampled, each arm eases from its current pose into the restarted clip rather than jumping
+	 * to the clip's first frame.
+	 */
 	public static void begin(boolean rewind) {
 		active = true;
 		rewinding = rewind;
@@ -94,13 +111,16 @@
 
 	/**
 	 * rewinding and generation are left unchanged; the next begin overwrites the first and bumps
-	 * the second.
+	 * the second. Blends in progress are dropped, so the first sample of the next cinematic
+	 * starts on the clip's own pose.
 	 */
 	public static void end() {
 		active = false;
 		skinTexture = null;
 		lastRight = new ArmPose(0, 0, 0, 0, 0, 0);
 		lastLeft = new ArmPose(0, 0, 0, 0, 0, 0);
+		RIGHT_BLEND.clear();
+		LEFT_BLEND.clear();
 	}
 
 	static Identifier skinTexture() {
@@ -124,6 +144,10 @@
 				Math.max(Math.abs(pose.rotZ()),
 						Math.max(Math.abs(pose.x()), Math.max(Math.abs(pose.y()),
 								Math.abs(pose.z()))) / 16.0f));
+	}
+
+	private static float lerp(float from, float to, float weight) {
+		return from + (to - from) * weight;
 	}
 
 	public static ArmPose sample(HumanoidArm arm, PoseStack pose,
@@ -156,13 +180,20 @@
 		for (ControllerState controller : controllers)
 			AnimationProcessor.createBoneSnapshots(controller, bones);
 		String boneName = arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm";
-		// A model without the named bone yields a zero pose, and that zero pose does replace the
-		// stored last pose.
-		ArmPose result = bones.get(boneName)
+		// A model without the named bone yields a zero target pose; it is still eased into, and
+		// the returned pose still replaces the stored last pose.
+		ArmPose target = bones.get(boneName)
 				.map(bone -> new ArmPose(bone.getTranslateX(), bone.getTranslateY(),
 						bone.getTranslateZ(), bone.getRotX(), bone.getRotY(), bone.getRotZ()))
 				.orElseGet(() -> new ArmPose(0, 0, 0, 0, 0, 0));
-		if (arm == HumanoidArm.RIGHT) lastRight = result; else lastLeft = result;
+		boolean right = arm == HumanoidArm.RIGHT;
+		// While active, a restart or clip change since this arm's last sample eases from the pose
+		// returned last time; inactive arms pass the target through untouched.
+		ArmPose result = active
+				? (right ? RIGHT_BLEND : LEFT_BLEND).apply(currentClip(), generation,
+						right ? lastRight : lastLeft, target, WorldCinematic.motionAge(partialTick))
+				: target;
+		if (right) lastRight = result; else lastLeft = result;
 		return result;
 	}
 
@@ -170,11 +201,7 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<>("cinematic-arms", state -> {
 			if (!active) return PlayState.STOP;
-			// Clips are chosen in this order: solar scenes first, then an active bed wake, then
-			// rewinds (variation 3 selects the stairs clip), and otherwise rebirth.
-			RawAnimation animation = WorldCinematic.kind() == SceneTimeline.SOLAR ? SOLAR
-					: BedWake.active() ? BED
-					: rewinding ? (WorldCinematic.variation() == 3 ? STAIRS : REWIND) : REBIRTH;
+			RawAnimation animation = currentClip();
 			// The reset runs when this controller has not yet served the current generation or
 			// when the scene's clip has changed. Recording the generation afterwards lets later
 			// calls simply continue the clip.
@@ -195,6 +222,63 @@
 		return cache;
 	}
 
+	/**
+	 * The clip the current scene plays. Clips are chosen in this order: solar scenes first, then
+	 * an active bed wake, then rewinds (variation 3 selects the stairs clip), and otherwise
+	 * rebirth.
+	 */
+	private static RawAnimation currentClip() {
+		return WorldCinematic.kind() == SceneTimeline.SOLAR ? SOLAR
+				: BedWake.active() ? BED
+				: rewinding ? (WorldCinematic.variation() == 3 ? STAIRS : REWIND) : REBIRTH;
+	}
+
+	/**
+	 * Eases one arm from the pose it showed before a clip restart or change into the new clip.
+	 * The first sample after clear() never blends, so a fresh cinematic starts on its clip.
+	 */
+	private static final class ArmBlend {
+		private RawAnimation clip;
+		private int generation;
+		/** The pose the blend starts from, or null when no blend is running. */
+		private ArmPose from;
+		private double start;
+
+		ArmPose apply(RawAnimation currentClip, int currentGeneration, ArmPose previous,
+				ArmPose target, double now) {
+			if (clip != null && (clip != currentClip || generation != currentGeneration)) {
+				// The previous pose may itself be mid-blend, which keeps chained switches
+				// continuous.
+				from = previous;
+				start = now;
+			}
+			clip = currentClip;
+			generation = currentGeneration;
+			if (from == null)
+				return target;
+			// The cinematic clock may start over with the new clip, so a time before the start
+			// restarts the blend instead of producing a negative weight.
+			if (now < start)
+				start = now;
+			double t = (now - start) / BLEND_TICKS;
+			if (t >= 1.0) {
+				from = null;
+				return target;
+			}
+			// Smoothstep, so the ease leaves the old pose and settles on the clip gently.
+			float weight = (float) (t * t * (3.0 - 2.0 * t));
+			return new ArmPose(lerp(from.x(), target.x(), weight),
+					lerp(from.y(), target.y(), weight), lerp(from.z(), target.z(), weight),
+					lerp(from.rotX(), target.rotX(), weight), lerp(from.rotY(), target.rotY(), weight),
+					lerp(from.rotZ(), target.rotZ(), weight));
+		}
+
+		void clear() {
+			clip = null;
+			from = null;
+		}
+	}
+
 	private static final class ArmRenderer extends GeoObjectRenderer<CinematicArms, HumanoidArm, GeoRenderState.Impl> {
 		private ArmRenderer() {
 			super(new CinematicArmsModel());
